The refusal test for classes outside the module only exercises the name lookup, the embedded check and copyOrUpdate. The write paths are not checked at all: inserting or upserting an outside class, alone or in a collection, and creating one from a JSONObject or a JSON stream. The refusal must happen before anything reaches storage, but nothing confirms that a refused call leaves the module's tables untouched. I want these paths covered, each asserting both the IllegalArgumentException and that no table of the six models gains or loses rows. A refused JSON call that reuses a stored id must also leave the stored row as it was.

The test for classes outside the module checks three things. getSimpleClassNameImpl, isEmbedded and copyOrUpdate each throw IllegalArgumentException for NotInModule, and the first must name the class in its message. The comment on NotInModule says every per-class method is expected to throw. But the other methods that write into the realm are never called with NotInModule. These are insert and insertOrUpdate, both the single-object and collection forms, plus createOrUpdateUsingJsonObject and createUsingJsonStream. Those are the paths where a refusal that comes too late would do harm, because a row could already be written before the exception.

So checking the exception type alone is not enough. A refusal is only clean if every table the realm holds has the same row count afterwards. I want one helper that does both jobs. It records the size of each of the six model tables, runs the call, asserts IllegalArgumentException, and then compares each table's size with its earlier value. The comparison carries the class's simple name as the assertion message, so a failure shows which table moved.

I could instead assert that all six tables are empty after the refusal. That works in classOutsideTheModuleIsRefused, which starts from empty tables, but it cannot be used once a row has been stored. I also want a case where a stored row exists and a refused call uses the same id. Comparing against a snapshot covers both situations with one helper.

The helper takes a ThrowingRunnable, the same type assertThrows accepts, and that needs an import from org.junit.function. Because its run method declares Throwable, the JSON lambdas can build a JSONObject inside them without wrapping the checked JSONException. I cast size() to long before storing and comparing. The existing assertions already compare size() with an int literal, so the cast works whether size() returns long or int.

In classOutsideTheModuleIsRefused I add four calls through the helper: insert with a single NotInModule and a fresh HashMap<RealmModel, Long> cache, insert with a singleton list, and the same two for insertOrUpdate. The collection overloads take Collection<? extends RealmModel>, so Collections.singletonList(new NotInModule()) fits as it stands. I leave the three existing assertions untouched. The message check on getSimpleClassNameImpl stays, and I assert only the type on the new calls, because the file promises a message for an outside class only for that one method.

The JSON paths get a test of their own, since they need a stored row to be meaningful. It first stores course c1 with name Ventas through createOrUpdateUsingJsonObject. It then tries NotInModule with JSON {"id":"c1","name":"x"}, once with update false and once with update true, and creates NotInModule from a stream holding the same object. Today none of these calls is made anywhere in the file, so a mediator that parsed the JSON into the course table before checking the class would pass every test. Under the new test, each refused call must leave the DownloadedCourse table at 1 row and the other five at 0. The managed course must still read Ventas at the end. That last check catches a path that overwrote the existing row in place without changing any count.

A mixed collection, with valid models before the outside one, is left out on purpose. insertStoresOneAndManyAndRefusesStoredId already declines to say whether earlier elements of a refused list are stored, and I don't want to set that rule here without a decision behind it. createDetachedCopy is also left out. It probably resolves the class through the object's superclass, which for NotInModule is Object, so the exception there says little about this module's check.

Nothing outside the test class changes. The helper is private, the new test follows the file's naming and comment style, and the existing helpers stored and copy are not touched. Each test still starts from a fresh instance with empty tables, so the counts captured by the snapshot depend only on what that test has stored.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -74,6 +75,12 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> mediator.getSimpleClassNameImpl(NotInModule.class)).getMessage().contains("NotInModule"));
         assertThrows(IllegalArgumentException.class, () -> mediator.isEmbedded(NotInModule.class));
         assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, new NotInModule(), false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet()));
+        // The writing paths must refuse the class too, alone or in a collection, and refuse it
+        // before any of the six module tables gains a row.
+        assertRefusedWithoutWriting(() -> mediator.insert(realm, new NotInModule(), new HashMap<RealmModel, Long>()));
+        assertRefusedWithoutWriting(() -> mediator.insert(realm, Collections.singletonList(new NotInModule())));
+        assertRefusedWithoutWriting(() -> mediator.insertOrUpdate(realm, new NotInModule(), new HashMap<RealmModel, Long>()));
+        assertRefusedWithoutWriting(() -> mediator.insertOrUpdate(realm, Collections.singletonList(new NotInModule())));
     }
 
     @Test
@@ -168,6 +175,17 @@
     }
 
     @Test
+    public void jsonCreationRefusesClassOutsideTheModuleWithoutWriting() throws Exception {
+        DownloadedCourse course = mediator.createOrUpdateUsingJsonObject(DownloadedCourse.class, realm, new JSONObject("{\"id\":\"c1\",\"name\":\"Ventas\"}"), false);
+        // The class is passed in explicitly, so it must be checked before the JSON is written
+        // anywhere; reusing the stored course's id must not touch the course table either.
+        assertRefusedWithoutWriting(() -> mediator.createOrUpdateUsingJsonObject(NotInModule.class, realm, new JSONObject("{\"id\":\"c1\",\"name\":\"x\"}"), false));
+        assertRefusedWithoutWriting(() -> mediator.createOrUpdateUsingJsonObject(NotInModule.class, realm, new JSONObject("{\"id\":\"c1\",\"name\":\"x\"}"), true));
+        assertRefusedWithoutWriting(() -> mediator.createUsingJsonStream(NotInModule.class, realm, new JsonReader(new StringReader("{\"id\":\"c1\",\"name\":\"x\"}"))));
+        assertEquals("Ventas", course.getName());
+    }
+
+    @Test
     public void createDetachedCopyIsUnmanagedAndNullPastMaxDepth() {
         StoreUserModel managed = copy(user("u1", "Ana"), false);
         // maxDepth 0 still copies the top object; the copy is a plain StoreUserModel, so setName
@@ -195,6 +213,19 @@
         return mediator.newInstance(clazz, realm, realm.getTable(clazz).findFirst(id), realm.getSchema().getColumnInfo(clazz), false, Collections.<String>emptyList());
     }
 
+    private void assertRefusedWithoutWriting(ThrowingRunnable call) {
+        // Takes the row count of every module table before the call and checks that none moved,
+        // so a refusal that still wrote or dropped a row somewhere fails here.
+        HashMap<Class<? extends RealmModel>, Long> before = new HashMap<Class<? extends RealmModel>, Long>();
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            before.put(clazz, (long) realm.getTable(clazz).size());
+        }
+        assertThrows(IllegalArgumentException.class, call);
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            assertEquals(clazz.getSimpleName(), (long) before.get(clazz), (long) realm.getTable(clazz).size());
+        }
+    }
+
     private StoreUserModel copy(StoreUserModel user, boolean update) {
         // A fresh cache and no import flags on each call, so no earlier copy is reused through the
         // cache.
